When the floor plan for a navigation step is shown, the view always zooms to the first node of that step's path. That suits a user who is about to start walking, but on a long path the other end can lie outside the zoomed area. A caller who wants to bring the destination or the middle of the route into view has no way to ask for it. Let whoever requests the image choose whether the view zooms to the first, middle or last node of the path. Requests that express no choice must keep zooming to the first node.

After the image for a step is ready, the callback puts the bitmap into `animatedFloorPlanView` and then calls `fragment.zoomTo` with the x and y of a node. There are four branches for this: a route with one description, the first step, the last step and everything else. All four pass `alNodes!!.get(0)`, so the position of the step in the route makes no difference to where the view ends up.

The cause is simply that the index 0 is written into each of the calls, and the constructor takes only `step` and `fragment`. Nothing a caller passes can influence the zoom. On the last step this is the most awkward, because the destination is presumably at the far end of the path while the view is centred on the place where the path begins.

I want the choice to belong to the request, so it becomes a third constructor parameter next to `step`. The alternative that the code suggests is to keep the choice on the fragment, since most state is read from there. But `step` is fixed when the request is made, precisely because the fragment can move on before the image arrives, and the zoom preference should travel with the request in the same way. It also avoids adding another mutable property to the fragment.

I also considered deciding automatically, for example by having the last-step branch zoom to the last node. That would change what users see today without anyone choosing it, and it would take away the view of the place where they enter the floor. An explicit choice with a default of the first node is the more careful route. `FloorPlanNaviFragment` constructs the callback with `step` and itself only, and with a default value on the new parameter that call compiles as it stands and still zooms to the first node.

For the type of the option I prefer an enum, `Focus`, over a raw node index. The caller may not know how many nodes the path has when it asks for the image, and an index could run past the end of a short path. With `FIRST_NODE`, `MIDDLE_NODE` and `LAST_NODE`, the index is worked out from the node count at the moment of zooming, so each of the three is valid for any path that has at least one node.

The middle could also be computed from coordinates, by averaging the ends or by measuring half the length of the route. An average of coordinates can land off a bent path, and a measured length needs more arithmetic than this option deserves. Picking an existing node keeps the target on the path, and `zoomTo` keeps receiving x and y values of the same types as before. The price is that `MIDDLE_NODE` is the middle by count and not by walking distance, so the comment on the enum has to say so.

Take a path of five nodes. Under the present lines the view zooms to index 0 in every case. Under the new lines, a request without a choice still gives index 0, `MIDDLE_NODE` gives 5 / 2, which is index 2, and `LAST_NODE` gives 5 - 1, which is index 4. With an even count such as four nodes, `MIDDLE_NODE` gives index 2, the later of the two central nodes.

Short paths need no special treatment. With one node, all three choices give index 0, so they behave exactly alike. With two nodes, `MIDDLE_NODE` and `LAST_NODE` both give index 1, which is reasonable because there is no node between the ends.

An empty path already fails today, because `get(0)` throws. It still throws for every choice: the first and middle choices ask for index 0, and the last one asks for index -1. In the three branches with a `try`, the exception is caught and the bitmap is set once more, so the image is still shown without the zoom. The final branch has no `try`, and an exception there continues to escape. I leave that difference alone, since it has nothing to do with where the view zooms.

The same long `zoomTo` expression is repeated in all four branches, and writing the choice into each copy would be an easy way to let them drift apart. I therefore move the lookup into a private function, `zoomToFocus`, and have each branch call it at the point where it zooms now. The order stays the same: the bitmap is set first, then the zoom happens, and the call stays inside the `try` where there is one. The index calculation goes into its own small function, `focusIndex`, so that it can be read on its own.

Three comments stop being accurate once the target can vary. The description at the top says that the view zooms to the step's first node, the comment above the branches says the same of every branch, and the class comment explains only `step`. All three have to describe the choice and its default. The animation that is posted afterwards is not affected by the option, although it still has to be checked whether the view itself moves while animating and so shifts the chosen node again.

A test should use a path of five nodes with distinct coordinates and pin the arguments that `zoomTo` receives: the first node when no choice is given, and the nodes at indexes 0, 2 and 4 for the three explicit choices. It should do this for a step in the middle of a route as well as for the first and last steps, because those take different branches. A path with a single node is worth one more case for `LAST_NODE`, and an empty path on the first step should confirm that the bitmap is still set after the failed zoom.

@@ -2,8 +2,9 @@
  * Shows the floor plan image for one navigation step with that step's route drawn on it. The image
  * arrives through this callback and is dropped if the fragment has moved to another step. It is
  * then padded by the fragment's xTrans and yTrans offsets, and the path is drawn on a copy. That
- * copy goes into animatedFloorPlanView, and the view zooms to the step's first node. The path
- * animation starts 400 ms later. All state is read from and written to the fragment:
+ * copy goes into animatedFloorPlanView, and the view zooms to one node of the step's path. This is
+ * the first node unless the request asks for the middle or last one. The path animation starts
+ * 400 ms later. All state is read from and written to the fragment:
  * currentNavigationStep, alMallNavigationPaths, alRouteDesc and the display bitmap.
  */
 package com.oblalio.android.fragment.mallnavigation
@@ -19,8 +20,28 @@
 /**
  * step is fixed when the image request is made, and it is checked against the fragment's current
  * step when the image arrives.
+ *
+ * focus is fixed at the same time. It selects the node of the step's path that the view zooms to,
+ * and the default is the first node.
  */
-class DrawingPathImageCallback(private val step: Int,private val fragment: FloorPlanNaviFragment) : QDataCallback<Bitmap>() {
+class DrawingPathImageCallback(private val step: Int, private val fragment: FloorPlanNaviFragment, private val focus: Focus = Focus.FIRST_NODE) : QDataCallback<Bitmap>() {
+    /**
+     * The node of a step's path that the view zooms to once the image is shown.
+     */
+    enum class Focus {
+        /** The node where the path of this step begins. */
+        FIRST_NODE,
+
+        /**
+         * The middle node by count, not by walking distance. With an even number of nodes it is
+         * the later of the two central ones.
+         */
+        MIDDLE_NODE,
+
+        /** The node where the path of this step ends. */
+        LAST_NODE
+    }
+
     override fun onSuccess(imageResult: Bitmap) {
         // ignore results that arrive after the user moved to another step
         if (step != fragment.currentNavigationStep) {
@@ -49,14 +70,14 @@
         } else {
             bitmap = fragment.drawWayPath(bitmap, fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!, FloorPlanNaviFragment.PATH_STATUS.INTERMEDIATE)
         }
-        // Every branch shows the bitmap and zooms to the first node of the current step's path. In
-        // the try branches, an exception from either call sets the bitmap once more, so the image
-        // is still shown without the zoom.
+        // Every branch shows the bitmap and zooms to the node of the current step's path that focus
+        // selects. In the try branches, an exception from either call sets the bitmap once more, so
+        // the image is still shown without the zoom.
         if (fragment.currentNavigationStep == 0 && fragment.alRouteDesc.size == 1) {
             Utility.Log("getImageForDrawingPath pin start and end route size==1")
             try {
                 fragment.animatedFloorPlanView!!.setImageBitmapReset(bitmap,0, true)
-                fragment.zoomTo(fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!.get(0).x, fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!.get(0).y, true)
+                zoomToFocus()
             } catch (e: Exception) {
                 e.printStackTrace()
                 fragment.animatedFloorPlanView!!.setImageBitmapReset(bitmap,0, true)
@@ -66,7 +87,7 @@
             Utility.Log("getImageForDrawingPath pin start route size==1")
             try {
                 fragment.animatedFloorPlanView!!.setImageBitmapReset(bitmap,0, true)
-                fragment.zoomTo(fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!.get(0).x, fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!.get(0).y, true)
+                zoomToFocus()
             } catch (e: Exception) {
                 e.printStackTrace()
                 fragment.animatedFloorPlanView!!.setImageBitmapReset(bitmap,0, true)
@@ -76,7 +97,7 @@
             Utility.Log("getImageForDrawingPath pin end route size==1")
             try {
                 fragment.animatedFloorPlanView!!.setImageBitmapReset(bitmap,0, true)
-                fragment.zoomTo(fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!.get(0).x, fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!.get(0).y, true)
+                zoomToFocus()
             } catch (e: Exception) {
                 e.printStackTrace()
                 fragment.animatedFloorPlanView!!.setImageBitmapReset(bitmap,0, true)
@@ -85,7 +106,7 @@
         } else {
             Utility.Log("getImageForDrawingPath", "Others-->zoom")
             fragment.animatedFloorPlanView!!.setImageBitmapReset(bitmap,0, true)
-            fragment.zoomTo(fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!.get(0).x, fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!.get(0).y, true)
+            zoomToFocus()
         }
         // The animation runs later on the fragment's handler. It reads alDrawPaths, startObj and
         // endObj at that moment, not when the image arrived.
@@ -98,6 +119,28 @@
     }
 
     /**
+     * Zooms the view to the node of the current step's path that focus selects. An empty path
+     * throws here for every focus.
+     */
+    private fun zoomToFocus() {
+        val nodes = fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!
+        val node = nodes.get(focusIndex(nodes.size))
+        fragment.zoomTo(node.x, node.y, true)
+    }
+
+    /**
+     * Returns the index of the selected node in a path of nodeCount nodes. For example, 5 nodes
+     * give 0, 2 and 4 for the first, middle and last node.
+     */
+    private fun focusIndex(nodeCount: Int): Int {
+        return when (focus) {
+            Focus.FIRST_NODE -> 0
+            Focus.MIDDLE_NODE -> nodeCount / 2
+            Focus.LAST_NODE -> nodeCount - 1
+        }
+    }
+
+    /**
      * On failure only the progress bar is hidden, and whatever image is already shown stays in
      * place.
      */
